Callers of the turn-on-all task today have no way to learn when the request is over. The task hands its reply to the shared response handler and stops there. A screen that starts it cannot refresh device states, hide a progress indicator or re-enable a button once the home's devices have been switched on. If the task is cancelled, nothing happens at all. Callers should be able to supply an optional completion callback that tells them when the request has finished, including after a cancellation. Existing callers must keep working exactly as they do now.

The task builds an EncryptedConfigLoader from the activity, or from the context when the activity is null. In doInBackground it fetches a device controller and calls sendRequest, which executes turnOnAll with homeId, type and userId. onPostExecute then passes the result to showResult. showResult logs it and calls ResponseHandler.handleResponseError with the result and both the activity and the context. Any exception or IOException leaves the result null. That is the only visible outcome for the rest of the app: an error message from the shared handler, or nothing.

The gap is that the starter of the task is never told that the work is done. AsyncTask offers no completion hook of its own that a caller can use without subclassing. The one call site builds the task inline with five arguments and calls execute, so it has nothing to wait on. On the cancel path it is worse. When the task is cancelled, onPostExecute never runs, the shared handler is never called, and the task simply disappears.

I want an optional listener, passed at construction, that is called on the main thread once the request is over. I will declare it as a small public interface nested in the class, so no new file is needed. Its one method receives the ResponseWrapper and a boolean saying whether the task was cancelled. Callers then don't have to guess a cancellation from a null result. Null already means "request failed", because sendRequest and doInBackground both swallow their exceptions.

Another route would be to let callers subclass the task and override showResult, since it is protected. That forces an anonymous subclass at every call site. It also mixes reacting to completion with the shared error handling, and a caller could easily skip the handleResponseError call by accident. A constructor argument keeps the shared handling in one place and makes the callback purely additive. A public setter would also work, but an instance that is already executing could then change its listener. Passing it at construction is simpler.

To keep the existing call working unchanged, the current five-argument constructor stays with the same signature. It now delegates through this(...) to a new six-argument constructor, passing null for the listener. The six-argument constructor holds the body that exists today, plus the assignment of the listener field. So the loader choice between activity and context, and the storing of homeId, type and userId, behave exactly as before. The call site that passes type.replace(" ", "") still compiles and gets the same request.

In onPostExecute, showResult runs first and the listener second, and only if it is non-null. That order means any error dialog or toast from ResponseHandler is already in place when the caller reacts, and the existing behaviour is untouched when no listener is given. For cancellation I override onCancelled(ResponseWrapper). It logs with the existing "mando_turnOnAll" tag and calls the listener with a null result and cancelled set to true. I pass null rather than whatever doInBackground produced. A cancelled request should not be read as a success even if the server replied, and the interface's comment promises null on cancellation. The shared handler is still not called on cancel, as today.

Two examples. Suppose the request succeeds and a listener is supplied. Today showResult logs the result, handleResponseError gets it, and that is all. With the change, the same two steps happen, and then onTurnOnAllFinished(result, false) is called with that same non-null ResponseWrapper. Now suppose the caller cancels the task while the request is still running. Today neither onPostExecute nor anything else visible runs. With the change, onCancelled logs "cancelled homeId " followed by the home id and calls onTurnOnAllFinished(null, true). If no listener is given, both paths behave as before, apart from the one extra debug line on cancel.

Edge cases: the static deviceController field is shared across instances and replaced on each run. The listener is an instance field, so concurrent tasks never report to each other's listener. A listener that throws will propagate out of onPostExecute just as a throwing showResult would. I leave that alone rather than wrap it. The header comment of the class describes what onPostExecute does, so I extend it to mention the listener and the cancel path, so that it stays true.

A test should pin down three things. First, the five-argument constructor still triggers handleResponseError and nothing else. Second, with a listener the callback fires exactly once after the handler, with cancelled false and the same result object, including when that result is null after an IOException. Third, cancelling produces one callback with a null result and cancelled true, and no call to the shared handler.

@@ -2,7 +2,9 @@
  * Sends a turn-on-all request for a home off the main thread and passes the reply to the shared
  * response handler. No room id is involved. The task can start from an activity or a plain
  * context. doInBackground gets a device controller and calls sendRequest. onPostExecute forwards
- * the result to showResult, and that result is null after any exception.
+ * the result to showResult, and that result is null after any exception. A caller may also pass
+ * an OnTurnOnAllListener, which is told once the reply has been handled, or with a null result
+ * if the task is cancelled before it finishes.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
 public class TurnOnAllTask extends AsyncTask<Void, Void, ResponseWrapper> {
 
+    /**
+     * Notified on the main thread when the turn-on-all request is over. result is null when the
+     * request failed or when the task was cancelled; cancelled tells the two apart.
+     */
+    public interface OnTurnOnAllListener {
+        void onTurnOnAllFinished(ResponseWrapper result, boolean cancelled);
+    }
+
     private Activity activity;
     private Context context;
     private String userId;
@@ -28,9 +38,20 @@
     private EncryptedConfigLoader api;
     private String homeId;
     private String type;
+    private OnTurnOnAllListener listener;
 
     public TurnOnAllTask(Activity activity, Context context, String homeId, String type, String userId) {
+        this(activity, context, homeId, type, userId, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports the end of the request to listener, which
+     * may be null.
+     */
+    public TurnOnAllTask(Activity activity, Context context, String homeId, String type, String userId,
+                         OnTurnOnAllListener listener) {
         this.homeId = homeId;
+        this.listener = listener;
         this.type = type;
         this.context = context;
         this.activity = activity;
@@ -74,6 +95,19 @@
     @Override
     protected void onPostExecute(ResponseWrapper result) {
         showResult(result);
+        // The shared handler runs first, so the listener sees any error it has already shown.
+        if (listener != null) {
+            listener.onTurnOnAllFinished(result, false);
+        }
+    }
+
+    @Override
+    protected void onCancelled(ResponseWrapper result) {
+        Log.d("mando_turnOnAll", "cancelled homeId " + homeId);
+        // onPostExecute does not run after a cancel, so the shared handler is skipped here too.
+        if (listener != null) {
+            listener.onTurnOnAllFinished(null, true);
+        }
     }
 
     protected void showResult(ResponseWrapper result) {
